Likes and loading taps on the profile dashboard misbehave when the server is slow or unreachable. If a like fails, the item keeps the new like state although the server never accepted it, so the next tap sends the opposite value. Quick taps on one item send competing likes. Tapping several employees or external links opens a screen for every answer, even after the user has left the dashboard.

Change an item's like state only once the server accepts it, and ignore further like taps on that item until then. Open only the most recently tapped employee or link, and drop its result, errors included, once the dashboard is hidden.

Three kinds of widget tap wait for an answer before they finish: a like on a discover item or a focus item, a tap on an employee in the team widget, and a tap on an external link in the focus widget. The present code starts a request for every tap and treats every answer as if nothing had happened in between. On a fast connection that is hard to notice, but on a slow or failing one the dashboard ends up in a wrong state.

The like case is the clearest defect. Both branches change liked and likes on the data object first, then call sendLike, which runs its refresh callback only on success. On an error it calls view.showError and leaves the object as it is. The object then disagrees both with the server, which probably never stored the like, and with the row, which was not refreshed.

Take an item with liked 0 and likes 5, and let the request fail. Under the present lines the object holds liked 1 and likes 6 afterwards. The next tap sees liked 1, moves the object back to 0 and 5, and sends 0, so a user who is retrying a like actually sends an unlike. With the new lines the object still holds 0 and 5 after the failure, and the next tap sends 1 again.

I could keep the early change and undo it on failure. That needs a second code path which reverses the first, and any redraw of the row in the meantime would show a like that may later disappear. Since the row is only refreshed after success anyway, it is simpler to compute the new value, send it, and write it to the object when the server has accepted it. There is then nothing to undo.

Delaying the write creates one new problem. A second tap during the request would still read liked 0 and send 1 again, and the success handler would then add to likes twice. For that reason toggleLike records the id in pendingLikes and returns at once if the id is already there. The early return comes before anything is computed or sent, so an ignored tap has no effect at all.

This also settles an ordering problem. Today two quick taps on an item with liked 0 send 1 and then 0, each subscribed on Schedulers.io(), so nothing guarantees which one the server handles last. With the guard only the 1 is sent, and the item ends at liked 1 and likes 6. A fast double tap therefore leaves the item liked instead of cancelling itself out, which is a visible difference that I accept.

The id is released in doFinally, which RxJava runs on success, on error and on disposal. A failed like can thus be retried straight away, and a disposed subscription does not leave the item blocked. The discover widget passes viewData.id and the focus widget passes discover.entityId, and both go into the same LikeDto. I share one set between the two, because equal ids there reach the server as the same like target.

The two branches hold different data types but apply the same rule, so the rule moves into toggleLike. It hands the caller the accepted liked value and a change of 1 or -1 for likes. Each branch writes these to its own object and refreshes its own pair. Passing a change instead of a total means that toggleLike needs to know nothing about the two data classes beyond the id and liked.

The employee and link taps have a different problem, because their answer opens a screen. If the user taps employee 7 and then employee 9, both lookups finish and startEmployeeScreen is called twice, in whatever order the answers arrive. Ignoring later taps, as with likes, would be wrong here, because the later tap is the better guess at what the user wants. So the latest tap wins: 7 takes number 1, 9 takes number 2, and the answer that carries number 1 is dropped even if it arrives last.

I use a counter rather than disposing the older subscription. Disposing work on the io scheduler can interrupt a blocking call, and RxJava may pass the resulting exception to its global error handler, which on Android can crash the app. Comparing numbers avoids that risk. The cost is that a superseded request runs to its end, which is what happens today too.

The same counter covers leaving the dashboard. hided increases it, so an answer that arrives afterwards no longer matches and neither opens a screen nor shows an error. Opening another screen or sending the app to the background probably both go through hided, and it is worth checking that switching tabs does too. When the user returns, a forgotten tap simply has to be repeated. Likes are not affected by hiding, since their result changes data and opens nothing.

Several things around these requests stay as they are. The analytics action for an employee tap is still sent before the lookup starts, so every tap is counted. removeInfoIsNew still runs for every link tap. An employee id without a match in the list still opens nothing, and a failed link still shows the no-network toast, provided that its tap is the latest one. getExternalLink keeps its present threading; its callback already shows a toast, so it probably arrives on the main thread, which is also where the counter is used.

openWhenLoaded takes a Single, which fits because a subscribe that accepts a BiConsumer of result and error belongs to Single in RxJava 2. Both callback values are declared nullable, since exactly one of them is set. ProfileMainScreen and UserProfileMainView only refer to the presenter by its type, and neither its constructor nor its public functions change, so nothing has to follow there.

Tests should use a subject for each interactor answer, so that they control the order. For likes I would pin three cases: an error leaves 0 and 5 untouched and the next tap sends 1; a second tap during the request sends nothing; and success writes 1 and 6 and refreshes the pair once. An item that starts at liked 1 should end at 0 with one like fewer. For screens, two employee taps answered in reverse order should open only the second employee, and an answer or an error after hided should reach neither the router nor the view.

@@ -5,7 +5,9 @@
  * fallback from the interactor's local statistics, trainings and tests, with the name and avatar
  * taken from userStorage. viewCreated starts the first load. showed registers the presenter on the
  * app event bus and the full-sync service, and hided removes the full-sync listener, so sync
- * callbacks only reach a shown screen. Rx subscriptions are handed to addDisposable.
+ * callbacks only reach a shown screen. Rx subscriptions are handed to addDisposable. A like changes
+ * its item only after the server accepts it, and a tap that has to load something before it can
+ * open a screen is dropped when a newer such tap follows or the dashboard is hidden.
  */
 package com.elberex.profile.screens.profile
 
@@ -38,6 +40,7 @@
 import com.elberex.profile.ProfileAndroidRouter
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
@@ -68,6 +71,18 @@
         phoneCallAppLauncher,
         emailAppLauncher
 ), FullSyncListener {
+
+    /**
+     * Ids of the discover items whose like request has not finished yet. Further like taps on
+     * these items are ignored.
+     */
+    private val pendingLikes = mutableSetOf<Int>()
+
+    /**
+     * Number of the latest tap that loads data before it opens a screen. An answer that belongs to
+     * an older number is dropped.
+     */
+    private var latestScreenTap = 0
 
     /**
      * Always reports the profile as the current user's own.
@@ -231,6 +246,10 @@
 
         // Stops sync callbacks while the screen is hidden; showed adds the listener again.
         fullSyncService.removeListener(this)
+
+        // An employee or a link that is still loading must not open over the screen the user has
+        // moved on to, so its tap stops being the latest one.
+        latestScreenTap++
     }
 
     /**
@@ -256,7 +275,8 @@
     /**
      * Dispatches on the widget type string, and each type reads id, data and callback differently.
      * Unknown types do nothing. "training" and "test" appear both here and as month_focus
-     * subtypes, with different targets.
+     * subtypes, with different targets. Employees and external links are loaded first and open
+     * through openWhenLoaded; likes of both discover widgets go through toggleLike.
      */
     override fun onWidgetClick(type: String, id: Int?, data: Any?, callback: ((Any) -> Unit)?) {
 
@@ -283,28 +303,27 @@
                 // an id, the team screen opens.
                 if (id != null) {
                     tracker.sendAction("dashboard_myteam_employee_btn")
-                    addDisposable(interactor.getEmployeeDetailArgs(userStorage.user.id)
+                    val request = interactor.getEmployeeDetailArgs(userStorage.user.id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(mainThread)
-                            .subscribe(BiConsumer { list, throwable ->
-                                if (throwable == null) {
-                                    list.find { it.id == id }?.let {
-                                        // The header is filled only with the employee's name and
-                                        // last-active date; the other fields are empty strings,
-                                        // null, false or zero.
-                                        val data = HeaderData(
-                                                it.name, "", "", "", null, false, null, 0, 0, 0,
-                                                it.lastActiveDate)
-                                        // The argument carries the current user's id alongside the
-                                        // found employee.
-                                        val argument = EmployeeDetailsArgument(it, data, userStorage.user.id, true)
-                                        router.startEmployeeScreen(argument)
-                                    }
-                                } else {
-                                    view.showError(throwable)
-                                }
-                            })
-                    )
+                    openWhenLoaded(request) { list, throwable ->
+                        if (throwable != null) {
+                            view.showError(throwable)
+                        } else {
+                            list?.find { it.id == id }?.let {
+                                // The header is filled only with the employee's name and
+                                // last-active date; the other fields are empty strings,
+                                // null, false or zero.
+                                val data = HeaderData(
+                                        it.name, "", "", "", null, false, null, 0, 0, 0,
+                                        it.lastActiveDate)
+                                // The argument carries the current user's id alongside the
+                                // found employee.
+                                val argument = EmployeeDetailsArgument(it, data, userStorage.user.id, true)
+                                router.startEmployeeScreen(argument)
+                            }
+                        }
+                    }
                 } else {
                     tracker.sendAction("dashboard_myteam_name_btn")
                     router.startMyTeamScreen()
@@ -344,21 +363,14 @@
             }
             "discover" -> {
                 if (data != null) {
-                    // Tapping a discover item with data toggles its like on the spot. For example,
-                    // liked 0 with likes 5 becomes liked 1 with likes 6, and the reverse undoes
-                    // it. The row is refreshed only after sendLike succeeds.
+                    // Tapping a discover item with data toggles its like. For example, liked 0 with
+                    // likes 5 becomes liked 1 with likes 6, and the reverse undoes it. The item and
+                    // its row change only after the server accepts the like.
                     val pair = data as DiscoverPair
                     val viewData = pair.discover
-                    viewData.apply {
-                        if (liked == 0) {
-                            liked = 1
-                            likes += 1
-                        } else {
-                            liked = 0
-                            likes -= 1
-                        }
-                    }
-                    sendLike(viewData.id, viewData.liked) {
+                    toggleLike(viewData.id, viewData.liked) { newLiked, likesChange ->
+                        viewData.liked = newLiked
+                        viewData.likes += likesChange
                         pair.refresh(viewData)
                     }
                 } else {
@@ -401,16 +413,14 @@
                                 it.actualData.url?.let { url ->
                                     interactor.removeInfoIsNew(it.actualData.entityId)
 
-                                    addDisposable(
-                                            interactor.getExternalLink(url, it.actualData.useExternalToken())
-                                                    .subscribe(BiConsumer { s: String?, throwable: Throwable? ->
-                                                        if (throwable != null) {
-                                                            view.showNoNetworkToast()
-                                                        } else if (s != null) {
-                                                            router.openLink(s)
-                                                        }
-                                                    })
-                                    )
+                                    val request = interactor.getExternalLink(url, it.actualData.useExternalToken())
+                                    openWhenLoaded(request) { link, throwable ->
+                                        if (throwable != null) {
+                                            view.showNoNetworkToast()
+                                        } else if (link != null) {
+                                            router.openLink(link)
+                                        }
+                                    }
                                 }
                             } else {
                                 router.startInfoScreen(it.actualData)
@@ -432,16 +442,9 @@
                         val pair = data as FocusDiscoverPair
                         val discover = pair.discoverFocus
                         if (id != null) {
-                            discover.apply {
-                                if (liked == 0) {
-                                    liked = 1
-                                    likes += 1
-                                } else {
-                                    liked = 0
-                                    likes -= 1
-                                }
-                            }
-                            sendLike(discover.entityId, discover.liked) {
+                            toggleLike(discover.entityId, discover.liked) { newLiked, likesChange ->
+                                discover.liked = newLiked
+                                discover.likes += likesChange
                                 pair.refresh(discover)
                             }
                         } else {
@@ -505,19 +508,46 @@
     }
 
     /**
-     * The like value sent is the already toggled one. The refresh callback runs only when the
-     * server call succeeds, and an error only shows the error.
-     */
-    private fun sendLike(id: Int, like: Int, refresh: () -> Unit) {
+     * Runs a request whose answer opens a screen. onResult gets either the result or the error,
+     * but only while this tap is still the latest one: a newer call or hided makes the answer
+     * outdated, and it is then dropped together with any error. The outdated request itself is
+     * left to finish rather than disposed, so that no interrupted call has to be handled.
+     */
+    private fun <T> openWhenLoaded(request: Single<T>, onResult: (T?, Throwable?) -> Unit) {
+        val tap = ++latestScreenTap
         addDisposable(
-                interactor.sendLike(LikeDto(id, like))
+                request.subscribe(BiConsumer<T?, Throwable?> { result, error ->
+                    if (tap == latestScreenTap) {
+                        onResult(result, error)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Sends the opposite of the given liked value. onAccepted runs only when the server call
+     * succeeds, and receives the new liked value and the change to apply to the like count. An
+     * error only shows the error, so the item keeps the state it had before the tap. While a
+     * request for the same id is running, further calls do nothing.
+     */
+    private fun toggleLike(id: Int, liked: Int, onAccepted: (newLiked: Int, likesChange: Int) -> Unit) {
+        if (!pendingLikes.add(id)) {
+            return
+        }
+
+        val newLiked = if (liked == 0) 1 else 0
+        val likesChange = if (liked == 0) 1 else -1
+        addDisposable(
+                interactor.sendLike(LikeDto(id, newLiked))
                         .subscribeOn(Schedulers.io())
                         .observeOn(mainThread)
+                        // Also runs when the subscription is disposed, so an id never stays blocked.
+                        .doFinally { pendingLikes.remove(id) }
                         .subscribe { _, error ->
                             if (error != null) {
                                 view.showError(error)
                             } else {
-                                refresh()
+                                onAccepted(newLiked, likesChange)
                             }
                         }
         )
